The sheet body runs again on every pass, which probably includes each keystroke in its text fields. Each time, the sheet-model row, the merge row, the confirm item and the action row set up their click and padding layout from scratch, even when nothing they depend on has changed. The callbacks are already kept between passes, so most of that saving is lost. Unchanged rows should cost no fresh layout objects on a repeat pass. Clicks, spacing and the confirm item's enabled state must behave exactly as they do now.

The body already tries to be cheap on repeat passes. In the sheet-model row, the merge row and the confirm item it reads a stored object through `composer.O()`, builds a new one only if a key changed or the slot still holds `emptyMarker`, and saves it with `composer.l0`. What it saves is only the callback, though. Right after the group closes, each place wraps that callback in `androidx.compose.foundation.a_2.e` and then passes the result to `androidx.compose.foundation.layout.a_2.o`, and both calls run on every pass.

So the callback is stable while the modifier around it is not. Each pass produces a new chain with the same contents as the last one, for up to three clickable items. The action row has the same problem in a simpler form: its modifier comes from `fillElement`, `horizontalPadding` and 10, none of which comes from an input, yet it is also built each time. Whatever consumes these modifiers afterwards probably has to compare them by content too, since it never receives the same instance twice.

The natural fix for the clickable items is to store the finished modifier instead of the callback. The slot, the keys and the marker test are already there, so the build step simply grows to cover the two wrapping calls, and the callback lives inside the stored modifier. I prefer this to adding a second slot for the modifier next to the callback: the callback has no other use in these places, so a second slot would store the same information twice and need its own change test.

For the sheet-model row the keys stay as they are. The modifier depends on `onItemClick` and `sheetModel` through the `ActionDispatcher`, and otherwise only on fixed arguments. The merge row is the same, with `requestSource` in place of `sheetModel`. The non-short-circuit `|` has to stay in both, because it makes both `composer.f` calls run on every pass and keeps the slot order steady.

The confirm item is where a mechanical move would go wrong. Its modifier also takes `clickable`, the inverse of `confirmEnabled`, and today only `onConfirm` is keyed. That is harmless while the modifier is rebuilt anyway, but once the modifier is what gets stored, `clickable` has to become a key as well. I test it with `composer.g`, joined to the `onConfirm` test by the same non-short-circuit `|`. The existing comment says that a change to `confirmEnabled` keeps the same `RetryCallback`; that stops being true, so the comment has to change with it.

Take the confirm item with a fixed `onConfirm` and `confirmEnabled` going from false to true. Under the present lines the stored `RetryCallback` is reused and a new modifier is built with `clickable` false. Under the new lines `composer.g` reports the change, and both the callback and the modifier are built again with `clickable` false, so the item stops being clickable just as it does now. Had I kept `onConfirm` as the only key, the stored modifier would still carry `clickable` true and the item would accept clicks it should refuse.

Now take the ordinary repeat pass: the same `onItemClick`, the same `sheetModel`, and a body that runs again for some unrelated reason. Today `modelChanged` is false and the `ActionDispatcher` is reused, but the clickable wrapper with its false, null and 15 arguments and the padding wrapper are both made again. With the new lines `modelChanged` is false, the slot holds a finished modifier, and neither wrapper is made. If a different `sheetModel` arrives instead, `modelChanged` is true and the dispatcher and its modifier are rebuilt together, so a click cannot report the old model.

The action row needs no slot at all, since nothing about it varies. A private static constant covers every pass and every instance, where a composer slot would still cost a read per pass and a copy per sheet. The price is that the constant spells out 20 where the present line says `horizontalPadding`, a local of `f` that a static field cannot reach. The two values must agree, so I leave a comment beside the constant to say so.

The opening comment of the source needs a small correction as well. It says the callback objects are stored in the composer and that all work happens in `f`. For the two rows it is now the modifier holding the callback that is stored, and one fixed modifier is made outside `f`. Nothing a caller passes or receives is different, and the numbers given to the padding and click calls are the same as before.

A test should run the body twice with equal inputs and check that each row receives the same modifier instance both times. It should then change `sheetModel`, the `FolderMerge` and `onItemClick` in turn and confirm that a click reaches the current value. The most important case flips `confirmEnabled` in both directions while `onConfirm` stays put and checks that the item refuses and then accepts clicks, because that is the one key this approach adds.

@@ -4,9 +4,10 @@
  * optional row for sheetModel, an optional row when inputState is a FolderMerge, an action row
  * with an optional confirm item and a submit button, and an optional options list. The sheet-model
  * row, the merge row, the submit button and the list builder all capture onItemClick through small
- * callback objects. These objects are stored in the composer and rebuilt only when the values they
- * are keyed on change. The constructor only captures values; all work happens in f, which invoke
- * forwards to.
+ * callback objects. These objects, or for the two rows the modifiers that hold them, are stored in
+ * the composer and rebuilt only when the values they are keyed on change. The constructor only
+ * captures values; apart from one fixed modifier shared by all instances, all work happens in f,
+ * which invoke forwards to.
  */
 package app.sessions;
 
@@ -36,6 +37,12 @@
  * inputs into f.
  */
 public final class BottomSheetContent implements functions.Function3 {
+    /**
+     * Size and padding of the action row. It depends on no input, so one instance serves every
+     * pass; the 20 has to match horizontalPadding in f.
+     */
+    private static final y0.r_2 ACTION_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 20, 10);
+
     public final String title;
     public final FolderModel sheetModel;
     public final U5.c_2 onItemClick;
@@ -211,16 +218,18 @@
                 // The non-short-circuit | makes composer.f run for both values on every pass; with
                 // || the second call would be skipped whenever the first returned true.
                 boolean modelChanged = composer.f(onItemClick) | composer.f(sheetModel);
-                Object modelCallback = composer.O();
-                if (modelChanged || modelCallback == emptyMarker) {
+                // The finished modifier is stored, not just the callback inside it, so a pass with
+                // unchanged keys builds neither.
+                Object storedModelModifier = composer.O();
+                if (modelChanged || storedModelModifier == emptyMarker) {
                     // ActionDispatcher gets the int 2 here and 3 in the merge row, with the same
                     // onItemClick, so both rows report through one callback.
-                    modelCallback = new ActionDispatcher(2, onItemClick, sheetModel);
-                    composer.l0(modelCallback);
-                }
-                U5.a_2 onModelClick = (U5.a_2) modelCallback;
+                    U5.a_2 onModelClick = new ActionDispatcher(2, onItemClick, sheetModel);
+                    storedModelModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fillElement, false, null, onModelClick, 15), horizontalPadding, 10);
+                    composer.l0(storedModelModifier);
+                }
+                y0.r_2 modelRowModifier = (y0.r_2) storedModelModifier;
                 composer.p(false);
-                y0.r_2 modelRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fillElement, false, null, onModelClick, 15), horizontalPadding, 10);
                 F.w0_2 modelRowPolicy = F.u0_2.a(F.n_2.a, centerVertically, composer, 48);
                 int modelRowHash = Long.hashCode(composer.T);
                 m0.m0_2 modelRowLocals = composer.l();
@@ -279,17 +288,17 @@
             composer.a0(758422595);
             if (requestSource != null) {
                 composer.a0(996854254);
-                // The callback is rebuilt on the first pass or when onItemClick or the FolderMerge
-                // changes; otherwise the stored ActionDispatcher is reused.
+                // The modifier and the ActionDispatcher in it are rebuilt on the first pass or when
+                // onItemClick or the FolderMerge changes; otherwise the stored modifier is reused.
                 boolean sourceChanged = composer.f(onItemClick) | composer.f(requestSource);
-                Object sourceCallback = composer.O();
-                if (sourceChanged || sourceCallback == emptyMarker) {
-                    sourceCallback = new ActionDispatcher(3, onItemClick, requestSource);
-                    composer.l0(sourceCallback);
-                }
-                U5.a_2 onSourceClick = (U5.a_2) sourceCallback;
+                Object storedSourceModifier = composer.O();
+                if (sourceChanged || storedSourceModifier == emptyMarker) {
+                    U5.a_2 onSourceClick = new ActionDispatcher(3, onItemClick, requestSource);
+                    storedSourceModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fillElement, false, null, onSourceClick, 15), horizontalPadding, 10);
+                    composer.l0(storedSourceModifier);
+                }
+                y0.r_2 sourceRowModifier = (y0.r_2) storedSourceModifier;
                 composer.p(false);
-                y0.r_2 sourceRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fillElement, false, null, onSourceClick, 15), horizontalPadding, 10);
                 F.w0_2 sourceRowPolicy = F.u0_2.a(F.n_2.a, centerVertically, composer, 48);
                 int sourceRowHash = Long.hashCode(composer.T);
                 m0.m0_2 sourceRowLocals = composer.l();
@@ -320,7 +329,7 @@
             composer.p(false);
 
             // Bottom row: optional confirm action, spacer and submit button
-            y0.r_2 actionRowModifier = androidx.compose.foundation.layout.a_2.o(fillElement, horizontalPadding, 10);
+            y0.r_2 actionRowModifier = ACTION_ROW_MODIFIER;
             F.f_2 startArrangement = F.n_2.a;
             F.w0_2 actionRowPolicy = F.u0_2.a(startArrangement, centerVertically, composer, 48);
             int actionRowHash = Long.hashCode(composer.T);
@@ -347,17 +356,17 @@
                 // false gives true here and shows the S6.a_2.q icon.
                 boolean clickable = !confirmEnabled;
                 composer.a0(996899179);
-                boolean confirmChanged = composer.f(onConfirm);
-                Object confirmCallback = composer.O();
-                // Only onConfirm is keyed, so a change to confirmEnabled or isLarge alone keeps
-                // the same RetryCallback.
-                if (confirmChanged || confirmCallback == emptyMarker) {
-                    confirmCallback = new RetryCallback(onConfirm, 15);
-                    composer.l0(confirmCallback);
-                }
-                U5.a_2 onConfirmClick = (U5.a_2) confirmCallback;
+                // clickable is keyed along with onConfirm because the stored modifier carries it; a
+                // change to isLarge alone keeps the same modifier.
+                boolean confirmChanged = composer.g(clickable) | composer.f(onConfirm);
+                Object storedConfirmModifier = composer.O();
+                if (confirmChanged || storedConfirmModifier == emptyMarker) {
+                    U5.a_2 onConfirmClick = new RetryCallback(onConfirm, 15);
+                    storedConfirmModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(companion, clickable, null, onConfirmClick, 14), 4, 6);
+                    composer.l0(storedConfirmModifier);
+                }
+                y0.r_2 confirmModifier = (y0.r_2) storedConfirmModifier;
                 composer.p(false);
-                y0.r_2 confirmModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(companion, clickable, null, onConfirmClick, 14), 4, 6);
                 F.w0_2 confirmPolicy = F.u0_2.a(startArrangement, centerVertically, composer, 48);
                 int confirmHash = Long.hashCode(composer.T);
                 m0.m0_2 confirmLocals = composer.l();
